When the commission record is asked for again with another date range before the first answer is back, both requests keep running. If the older one answers last, the screen ends up with figures for a range the user has already left. The first answer also closes the loading dialog while the second is still pending. Repeated mass record requests behave the same way.

For each kind of record, only the most recent request should reach the view, with a result or an error, and loading should stay up until it does. An overtaken request should report nothing. The two kinds must not cancel each other.

Both methods subscribe a fresh CommonObserver to whatever the model returns, and nothing links one call to the next. The Disposable goes into mRxManage, which gathers subscriptions but, as it is used here, does not tell an overtaken request from a current one. So two calls to getCommissionRecord in quick succession give two live observers, and each of them calls getCommissionSuccess when its answer comes in.

The order of the answers is up to the network. Say the user asks for 2020-01-01 to 2020-01-31 and then straight away for 2020-02-01 to 2020-02-29, and February answers first. Under the present lines the view gets the February bean and then the January bean, so it finishes on January although February was asked for last. The callback carries only the bean and no dates, so the view is not told which range it has just been given.

The dialog suffers from the same cause. In that example showLoading runs twice, and the February answer calls stopLoading while January is still outstanding. If January answers first instead, the dialog closes while the range the user actually wants is still loading. An error in the overtaken request is just as bad, because showErrorTip then complains about something nobody is waiting for.

I want the newest call of a kind to replace a running one. The presenter keeps the Disposable of the running request, one field per kind, and a new call disposes what it finds there before it subscribes. The alternative is to number the calls and ignore answers with an old number, but that leaves useless work running and needs a check in every callback. Ignoring a second call while the first runs would be worse still, since it would keep the old date range. Disposing also fits the file, which already receives the Disposable of each request and hands it to mRxManage.

A disposed observer gets no further callback, so its own stopLoading never comes. For that reason the small helper calls mView.stopLoading() right after dispose(), and the new request opens its own dialog in _onSubscribe. Every showLoading is then still matched by a stopLoading, and I do not have to assume what the view does when it is asked to show loading twice. With the January and February calls the view now sees show, stop, show, and then stop with the February bean, and January never arrives.

The helper must act only on a request that is still running, so the field has to go back to null once an answer or an error arrives. I would rather not lean on isDisposed() for this, because a Disposable that has finished normally does not necessarily report itself as disposed. The field is cleared before the success callback or showErrorTip runs. That order matters: if the view starts another request from inside the callback, the new Disposable must not be wiped afterwards. A single call with no overlap gives the view the same sequence as today: showLoading, stopLoading, then the result or the error.

The two kinds get separate fields because they deliver different things, and a mass record request must not cancel a commission request. They still share one dialog, so whichever kind finishes first closes it, as happens now; I leave that alone. HomepageCommisionActivity and the two fragments each create their own presenter, so a request on one screen cannot drop one on another. I should still check that no screen deliberately fires two commission calls at once and expects both answers, though that is unlikely with a callback that cannot tell them apart. Callbacks probably arrive on the main thread, which the plain fields rely on.

A test should drive the model with subjects it controls. It should start two commission requests, answer the second and then the first, and expect exactly one getCommissionSuccess, carrying the second bean. It should also fail the overtaken request and expect no showErrorTip, run one request of each kind together and expect both results, and start a new request from inside a success callback and then overtake that one. The mass record method deserves the same overlap case. The comments that describe each call as independent also need to state the new rule.

@@ -3,8 +3,9 @@
  * getMassRecord asks for a list of ReputationBaseBean, and getCommissionRecord asks for one
  * CommissionBean over a date range. Both subscribe to an Observable from the model in the same
  * way. On subscribe they show a loading dialog and add the Disposable to mRxManage. On a result or
- * an error they first stop loading, then call the matching success callback or showErrorTip. Each
- * call starts its own request.
+ * an error they first stop loading, then call the matching success callback or showErrorTip. A new
+ * call replaces a running one of the same kind, so a late older answer never reaches the view.
+ * Calls of different kinds run side by side.
  */
 package com.norvovel.android.tuba40.allFragment.mine;
 
@@ -19,19 +20,28 @@
 
 public class HomepageCreditRecordPresenter extends BasePresenter<HomepageCreditRecordView, HomepageCreditRecordModel> {
 
+    // The running request of each kind, or null when none is waiting for an answer.
+    private Disposable mMassRequest;
+    private Disposable mCommissionRequest;
+
     /**
      * Pairs the view with a new HomepageCreditRecordModel through setVM; both request methods then
-     * work only through mView and mModel.
+     * reach the view and the data only through mView and mModel.
      */
     public HomepageCreditRecordPresenter(HomepageCreditRecordView view) {
         setVM(view, new HomepageCreditRecordModel());
     }
 
+    /**
+     * Replaces a mass record request that is still running; only the latest one answers.
+     */
     public void getMassRecord(String userId) {
+        dropRunning(mMassRequest);
         mModel.getMassRecordData(userId)
                 .subscribe(new CommonObserver<List<ReputationBaseBean>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mMassRequest = d;
                         mView.showLoading("加载中，请稍后......");
                         // The subscription is handed to mRxManage, the presenter's shared holder
                         // of Disposables, in the same way for every request.
@@ -43,12 +53,15 @@
                         // stopLoading comes first in both _onNext and _onError, so the dialog
                         // opened in _onSubscribe is closed whichever way the request ends.
                         mView.stopLoading();
+                        // Cleared before the callback, which may itself start a new request.
+                        mMassRequest = null;
                         mView.getMassRecordSuccess(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
+                        mMassRequest = null;
                         mView.showErrorTip(message);
                     }
                 });
@@ -56,15 +69,19 @@
     }
 
     /**
-     * The start and end dates are passed as strings, unchanged, to the model.
+     * The start and end dates are passed as strings, unchanged, to the model. Replaces a commission
+     * request that is still running, so the view never ends up with an earlier date range.
      */
     public void getCommissionRecord(String userId, String dateFrom, String dateTo) {
 
-        // Same flow as getMassRecord; only the model call and the success callback differ.
+        // Same flow as getMassRecord; only the model call, the success callback and the field
+        // that holds the running request differ.
+        dropRunning(mCommissionRequest);
         mModel.getCommissionRecord(userId, dateFrom, dateTo)
                 .subscribe(new CommonObserver<CommissionBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mCommissionRequest = d;
                         mView.showLoading("加载中，请稍后......");
                         mRxManage.add(d);
                     }
@@ -72,14 +89,27 @@
                     @Override
                     protected void _onNext(CommissionBean bean) {
                         mView.stopLoading();
+                        mCommissionRequest = null;
                         mView.getCommissionSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
+                        mCommissionRequest = null;
                         mView.showErrorTip(message);
                     }
                 });
     }
+
+    /**
+     * Ends a request that has not answered yet. Its observer gets no further callback, so the
+     * dialog it opened is closed here.
+     */
+    private void dropRunning(Disposable running) {
+        if (running != null) {
+            running.dispose();
+            mView.stopLoading();
+        }
+    }
 }
